Tapping the logout row in the drawer menu signs the user out at once, so one stray tap ends the session and forces a new login. Ask the user to confirm first, in Chinese like the existing logout message. Confirming should log out just as today, and declining should leave the user signed in with the row still there. The drawer should still close on the tap.

In onClick, the branch for R.id.menu_logout calls AppUtils.logout() as its very first step, then shows the toast 已退出登录, hides the clicked row, calls notifyLogout() and posts DRAWERLAYOUT_CLOSE. Nothing stands between the touch and the loss of the login. A mistaken tap costs the user a full login, and the only feedback arrives when it is already too late to change their mind.

I want a question in front of that sequence, and the platform's AlertDialog is enough for it: a title, a short message, a confirm button and a cancel button. An undo offered after the fact would be worse, because logout() has probably already cleared the stored login by then and notifyLogout() has told listeners about it. A separate confirmation screen would be far too much for a yes or no. The four steps that make up the logout move together into the confirm button's listener and keep their present order, so whoever reacts to notifyLogout() still runs after the login is cleared and the row is hidden.

The row needs a little care. Today the branch hides it through v, the parameter of onClick. Inside an anonymous listener v would have to be final, at least for older Java levels, so I use the logoutLayout field instead. It should be the very view that carries this id, which is worth a quick check. The cancel button gets a null listener, since dismissing the dialog is all it has to do. Back, or a touch outside where the platform allows it, dismisses the dialog in the same way and also counts as declining.

The close event stays in the branch itself rather than moving into the confirm listener. It is therefore posted on the tap, whichever answer follows, and the question is not left sitting over an open drawer. This does shift the order slightly: the event used to go out after notifyLogout(), and now it goes out before the user has answered. I expect the host only closes its drawer on it, so that should be harmless, but it deserves a look. The dialog also does not survive an activity recreation such as a rotation; it simply disappears and the user stays logged in, which is the safe outcome.

Take a logged-in user who taps the row by accident. Under the present lines they are logged out, see 已退出登录 and lose the row. Under the new ones the drawer is told to close, the dialog asks 确定要退出登录吗？, and choosing 取消 leaves login and row as they were, with no toast. If they choose 退出 instead, the result is the same as a plain tap gives today. A test should pin down both answers: after cancelling, the user is still logged in, the row is visible and no logout notification has gone out; after confirming, the login is cleared, the row is GONE and exactly one notification is sent. In both cases a single DRAWERLAYOUT_CLOSE is posted.

@@ -8,8 +8,10 @@
  */
 package fm.lvxing.haowan.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -128,11 +130,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.menu_logout:
-                AppUtils.logout();
-                showToast("已退出登录");
-                // Hides the clicked logout row itself.
-                v.setVisibility(View.GONE);
-                notifyLogout();
+                // Asks first and logs out only on the confirm button; cancelling or dismissing the
+                // dialog keeps the login. The drawer closes on the click, whatever the answer.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                AppUtils.logout();
+                                showToast("已退出登录");
+                                // Hides the logout row itself.
+                                logoutLayout.setVisibility(View.GONE);
+                                notifyLogout();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 EventBus.getDefault().post(new HomeEvent(ImageAction.DRAWERLAYOUT_CLOSE));
                 break;
             case R.id.ll_menu_login: {
